Callers that want a picture of one plugin's state have to cross the bridge up to five times: once each for the API version code, the internal version code and the plugin version (101, 102, 103), and once each for the installed and loaded flags. Each answer is taken at a different moment and is boxed on its own. I want a single call that takes a plugin name and returns all five values together in one ValueSet, with documented keys. That way diagnostics and version checks read a consistent state in one go, and the existing call codes keep behaving exactly as they do today.

Today `call` spreads plugin queries over three separate switch statements. Everything that needs a `Plugin` object goes through `resolvePlugin`. That helper returns null when the ValueSet is null or when `stringValue(0)` is empty, and otherwise hands back whatever `Zeus.getPlugin` gives. Cases 101, 102 and 103 each resolve the plugin again and return one boxed int, or null when nothing resolves. The installed and loaded flags come from `Zeus.isPluginInstalled` and `Zeus.isPluginLoaded` through cases 6/105 and 7/104. A caller that wants the full state of one plugin therefore makes five round trips, and the plugin can change state between them.

The bridge already shows how a compound answer can be returned. `values()` builds a ValueSet with `ValueSetBuilder.create()` and `add(int, int)`. I will reuse that same builder, with the same fully-qualified spelling the file already uses, for a new call code 107. It returns a ValueSet with five int entries: API version code, internal version code, plugin version, installed and loaded. I keep the new code in the third switch next to 101–105, because those are the cases it summarises.

The keys need to be known to callers, so I expose them as public static final ints on the class. The call code is `CALL_PLUGIN_SUMMARY = 107`, and the keys are `SUMMARY_KEY_API_VERSION` through `SUMMARY_KEY_LOADED`, numbered 1 to 5. Using the constant as the case label is legal because it is a compile-time constant. The other cases keep their literal numbers. The only `add` overload I know exists on the builder is `add(int, int)`, so the two flags are encoded as 1 or 0 instead of booleans. That is a little less expressive, but it keeps me on an API the file already calls.

I need to decide what the summary holds when the plugin object does not resolve. The existing 101–103 return null in that case. For the summary, null makes sense only when there is no usable name at all, meaning a null ValueSet or an empty name. In that case 107 returns null, consistent with 101–103. When a name is present but `Zeus.getPlugin` returns null, the installed and loaded flags can still be asked for by name, so a ValueSet is still returned. Its three version entries are set to -1 (`VERSION_UNAVAILABLE`), which no real version code should take. This way a caller can tell "no name given" apart from "name given, plugin not available".

To get the name check without repeating it, I split `resolvePlugin` in two. The new `resolvePluginName` performs the null and `TextUtils.isEmpty` checks and returns the name or null. `resolvePlugin` becomes a thin wrapper that calls `Zeus.getPlugin` only when a name comes back. The observable behaviour of `resolvePlugin` stays as it is: null ValueSet gives null, empty name gives null, and otherwise the result is `Zeus.getPlugin(name)`. So cases 4, 101, 102 and 103 do not change. The summary helper calls `resolvePluginName` directly, because it needs the name for the flag queries even when the plugin object is missing.

I considered making the summary just call `this.call(101, ...)` and the others internally. That would resolve the plugin three times and still take the flags at separate moments, which is the problem I want to fix. I also considered changing 101–103 to read from the summary, but that would change their return type for existing callers, so they stay untouched. The other options were widening `values()` or altering key 10000, but that advertisement may be read by the host side, so I leave it alone.

Here is an example. Take a ValueSet whose string 0 is empty. Today 101 returns null. After the change 101 still returns null, and 107 also returns null. Now take a name for which `Zeus.getPlugin` returns null, `isPluginInstalled` is false and `isPluginLoaded` is false. Today a caller gets null from 101, 102 and 103, and false from 105 and 104, over five calls. With 107 it gets one ValueSet holding -1, -1, -1, 0, 0 under keys 1 to 5. For a resolvable plugin reporting API version 3, internal version 4 and version 5, installed and loaded, 107 returns 3, 4, 5, 1, 1.

Calls that reach the first two switches with code 107 fall through their `default` branches untouched, just as 101–105 do now. That holds because neither of those switches has a case for 107. Unknown codes still return null from the final `default`.

The public javadoc on `call` should document 107 and its keys. The new constants are the only names callers must use, and nothing else in the class needs renaming. The new ints are additive, so existing callers compile and behave the same.

A test should pin down several cases. A null ValueSet and an empty name both yield null from 107. A name with no resolvable plugin yields -1 for all three version keys, with the flags mirroring `Zeus`. A resolvable plugin yields the same numbers that 101, 102 and 103 return individually, and 1/0 flags that agree with 105 and 104. It should also check that 4 and 101–106 give exactly what they gave before the `resolvePlugin` split.

@@ -15,6 +15,16 @@
 public final class PluginBridge implements Bridge {
     private static volatile PluginBridge instance;
 
+    public static final int CALL_PLUGIN_SUMMARY = 107;
+
+    public static final int SUMMARY_KEY_API_VERSION = 1;
+    public static final int SUMMARY_KEY_INTERNAL_VERSION = 2;
+    public static final int SUMMARY_KEY_VERSION = 3;
+    public static final int SUMMARY_KEY_INSTALLED = 4;
+    public static final int SUMMARY_KEY_LOADED = 5;
+
+    private static final int VERSION_UNAVAILABLE = -1;
+
     public static PluginBridge getInstance() {
         if (instance == null) {
             synchronized (PluginBridge.class) {
@@ -26,6 +36,12 @@
         return instance;
     }
 
+    /**
+     * Code {@link #CALL_PLUGIN_SUMMARY} takes a plugin name at index 0 and returns a ValueSet
+     * holding the api version, internal version and version codes under the SUMMARY_KEY_*
+     * version keys (-1 when the plugin cannot be resolved), plus installed and loaded flags
+     * encoded as 1 or 0. It returns null when no plugin name is given.
+     */
     @Override
     public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
         switch (i) {
@@ -80,6 +96,9 @@
                 Plugin plugin = resolvePlugin(valueSet);
                 return plugin != null ? (T) Integer.valueOf(plugin.getVersion()) : null;
             }
+            case CALL_PLUGIN_SUMMARY:
+                return (T) buildPluginSummary(valueSet);
+
             case 104:
                 return (T) Boolean.valueOf(valueSet != null && Zeus.isPluginLoaded(valueSet.stringValue(0)));
 
@@ -98,7 +117,27 @@
         return builder.build();
     }
 
+    private ValueSet buildPluginSummary(ValueSet valueSet) {
+        String pluginName = resolvePluginName(valueSet);
+        if (pluginName == null) {
+            return null;
+        }
+        Plugin plugin = Zeus.getPlugin(pluginName);
+        runtime.values.proto.builder.core.impl.ValueSetBuilder builder = runtime.values.proto.builder.core.impl.ValueSetBuilder.create();
+        builder.add(SUMMARY_KEY_API_VERSION, plugin != null ? plugin.getApiVersionCode() : VERSION_UNAVAILABLE);
+        builder.add(SUMMARY_KEY_INTERNAL_VERSION, plugin != null ? plugin.getInternalVersionCode() : VERSION_UNAVAILABLE);
+        builder.add(SUMMARY_KEY_VERSION, plugin != null ? plugin.getVersion() : VERSION_UNAVAILABLE);
+        builder.add(SUMMARY_KEY_INSTALLED, Zeus.isPluginInstalled(pluginName) ? 1 : 0);
+        builder.add(SUMMARY_KEY_LOADED, Zeus.isPluginLoaded(pluginName) ? 1 : 0);
+        return builder.build();
+    }
+
     private Plugin resolvePlugin(ValueSet valueSet) {
+        String pluginName = resolvePluginName(valueSet);
+        return pluginName != null ? Zeus.getPlugin(pluginName) : null;
+    }
+
+    private String resolvePluginName(ValueSet valueSet) {
         if (valueSet == null) {
             return null;
         }
@@ -106,6 +145,6 @@
         if (TextUtils.isEmpty(pluginName)) {
             return null;
         }
-        return Zeus.getPlugin(pluginName);
+        return pluginName;
     }
 }
